Pulling to refresh the conversation list leaves old rows behind. When more than ten conversations are loaded, only the first ten make way for the fresh page, so one that has moved up can appear twice. An empty result removes nothing at all. After a refresh the list should show exactly what came back; older conversations then come back through load-more, which keeps appending.

With an offset of 0, the present code treats the incoming page as a replacement for the first ten rows. If items holds more than ten entries it clears positions 0 to 9, otherwise it clears everything, and then it inserts the page at the front. That only works if the ten dropped rows are the same conversations as the ones that arrive. A conversation list probably reorders whenever a message comes in, so the assumption fails in ordinary use. All of this also sits under the check for data.size() > 0, so an empty first page never reaches the clearing.

Take 25 loaded rows, where the conversation at position 15 has just received a message and now leads a fresh page of ten. Today positions 0 to 9 go, 15 old rows stay, and the page goes in front of them: 25 rows, with that conversation both at the top and further down. If the refresh returns only three conversations, the list ends up with 18 rows, 15 of them left over. With the new lines the results are 10 and 3 rows, exactly the page in each case. An empty page gives an empty list where the old rows are currently kept.

I could keep the tail and strip out only the entries that also occur in the new page. That needs a dependable way to tell that two CommonStickResponse objects stand for the same conversation, and nothing here establishes one; it would also keep rows the server no longer returns. Dropping as many rows as arrive, in place of a fixed ten, still fails once the order shifts. Clearing the list and adding the page is simpler, and it is already what happens for ten rows or fewer, so short and long lists now behave alike.

The replacement has to run before the size check, so that it covers the empty page too, and the adapter must be notified there as well. The append path stays under the check for a non-empty page and now runs only for a non-zero offset, so a refresh cannot add its page twice. The visible cost is that someone who has scrolled through several pages has to load the older ones again after a refresh. The header comment says a refresh puts the page at the front, which would no longer be right, so it changes too.

One thing still has to be checked in the fragment: the next load-more offset should follow from the shortened list, and a load-more already under way should not land after a refresh, since its page would then leave a gap. A test should pin down a refresh over 25 rows, over 7 rows and with an empty page, each ending with items equal to the page, plus a non-zero offset that still appends behind the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of conversation data to ConversationFragment's items list and pull-to-refresh
  * layout. The offset given at construction picks the mode. An offset of 0 means a refresh, which
- * puts the page at the front, and any other offset means a load-more, which appends it. Both paths
- * dismiss the loading indicator and end the refresh animation.
+ * replaces the whole list with the page, even with an empty one, and any other offset means a
+ * load-more, which appends it. Both paths dismiss the loading indicator and end the refresh
+ * animation.
  */
 package com.dalrinor.im2.controller.fragment;
 
@@ -34,18 +35,17 @@
 		LogUtil2.logWarning(" data size ==> " + data.size());
 		conversationFragment.dismissLoading();
 		conversationFragment.ptrClassicFrameLayout.refreshComplete();
+		if (offset == 0) {
+			// A refresh replaces every existing row. Conversations change their order, so rows kept
+			// from earlier pages could repeat ones in the new page or no longer exist. An empty
+			// page empties the list.
+			conversationFragment.items.clear();
+			conversationFragment.items.addAll(data);
+			conversationFragment.adapter.notifyDataSetChanged();
+		}
 		if (data.size() > 0) {
-			if (offset == 0) {
-				// A refresh drops at most the first 10 existing rows before prepending. With 25
-				// items, 15 remain and the new page goes in front of them. With 7 items, all of
-				// them are cleared.
-				if (conversationFragment.items.size() > 10)
-					conversationFragment.items.subList(0, 10).clear();
-				else
-					conversationFragment.items.clear();
-				conversationFragment.items.addAll(0, data);
-				conversationFragment.adapter.notifyDataSetChanged();
-			} else {
+			// The refresh page is already in place, only a load-more page is left to append.
+			if (offset != 0) {
 				conversationFragment.items.addAll(data);
 				conversationFragment.adapter.notifyDataSetChanged();
 				conversationFragment.ptrClassicFrameLayout.loadMoreComplete(true);
